When the server answers a favorite change with a negative result, the book detail screen stays silent, so a reader who taps the favorite control cannot tell that nothing was saved. Tell the reader that adding or removing the favorite failed, while the rest of the screen stays as it is.

updateFavorite receives the direction the reader asked for in collect and the answer in success. Both directions act only inside a check on success, and neither check has an else. The comment above them says so outright: a false result does nothing, with no message and no event. From the reader's side, a refused change looks the same as a tap that never registered.

I want each direction to answer a false result with its own short message, because "could not add" and "could not remove" are different outcomes. The message goes straight to view.showError. The private showError helper in this class would be the wrong channel, since it also marks the view empty, and a refused favorite is no reason to hide a book that is already on screen. I also leave the favorite indicator alone. A false answer may only mean that the book was already in the requested state, so calling setFavoriteView with the opposite of collect could display something wrong. No BookInfoEvent is posted either, because subscribers should hear only about changes that took place.

Take collect true and success false: today the method returns with no visible effect, and afterwards the view gets "添加收藏失败". With collect false and success false it goes from silence to "取消收藏失败". With success true, either direction still builds and posts its event with the downloaded flag as now. A null success still throws when it is unboxed, and the comment keeps saying that, while its sentence about doing nothing has to be corrected.

A test with a mocked view should pin down both false cases: exactly one showError with the text for that direction, no showCollectState call, no showEmpty call and no event on the bus. BookDetailFragment passes itself in as the view, and it probably shows showError text as a brief notice, which is worth checking on a device.

@@ -112,7 +112,8 @@
     // Updates the view and broadcasts the changed favorite state of the book
     private void updateFavorite(String publishingId,String bookId,boolean collect,Boolean success){
         // collect selects the direction: true reports an add and false a removal. A false result
-        // does nothing, with no message and no event. A null result throws when unboxed.
+        // leaves the favorite state alone and posts no event; the user only gets a message naming
+        // the direction that failed. A null result throws when unboxed.
         if (collect) {
             if(success){
                 setFavoriteView(true);
@@ -127,6 +128,8 @@
                 event.setAuthor(publishingId+"_"+bookId);
                 event.setDownloaded(true);
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            } else {
+                showFavoriteFailure(collect);
             }
         } else {
             if (success) {
@@ -137,8 +140,17 @@
                 event.setAuthor(publishingId+"_"+bookId);
                 event.setDownloaded(false);
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            } else {
+                showFavoriteFailure(collect);
             }
         }
+    }
+    /**
+     * Reports a favorite change that was not carried out. It calls the view directly, because the
+     * showError helper would also mark the loaded book as empty.
+     */
+    private void showFavoriteFailure(boolean collect) {
+        view.showError(collect ? "添加收藏失败" : "取消收藏失败");
     }
     private void setFavoriteView(Boolean isFavorite) {
         view.showCollectState(isFavorite);
